On the online-devices list, the selection for batch binding to an agent is wiped whenever more devices load. It is also wiped by a pull-to-refresh or a new search. Someone who ticks a few devices, scrolls to load the next page and ticks more loses the first ones without warning. Selection should survive these loads. A refresh or search should drop only devices no longer in the list, so a hidden device is never bound. The select-all checkbox should be checked exactly when every loaded row is selected. Tapping a row should select or deselect it reliably.

The fragment keeps two parallel records of what is selected. One is the `isSelected` flag on each `AgentDevicesListBean` in `mlist`, which the adapter draws. The other is `mIdList`, which `batchDeviceBindingAgent` receives when the user confirms a batch bind. Every load path resets both. `addData` clears `mIdList`, unchecks `all` and sets `isSelected = false` on every existing row before it appends the new page. `initDatas` clears `mIdList` and unchecks `all` before it replaces the rows. So the selection only lasts until the next response from `initDevice`, whatever kind of load it was.

For load more this is plainly wrong. Batch binding is the reason the selection exists, and a user who needs devices from two pages cannot select them together. Load more only appends; the rows already on screen do not change. Yet their checkmarks disappear, and the `addData` comment even points out that the notify is there to clear them.

For a replacing load (type 0 from `initView` or `handleEvents`, type 1 from `onRefresh`) there is a real reason to touch the selection. The old rows are gone, and an id that no longer shows on screen must not stay in `mIdList`. If it did, the batch bind would send a device the user can no longer see. The right move is to keep the ids that are still among the new rows and drop the rest, not to wipe everything.

I also looked at `onItemClick`, because it maintains the two records by hand. It loops over every row, and for each row whose id equals the tapped row's id it flips `isSelected` and then adds or removes the id. With one row per id that works. If a page boundary shifts and the same device appears twice in `mlist`, the first match adds the id and the second match finds it and removes it. Both rows end up marked while `mIdList` lacks the id. Its select-all check, `mlist.size() == mIdList.size()`, only holds because every load used to clear `mIdList`. Once the selection outlives loads, that comparison stops meaning anything.

So I want a single source of truth. `mIdList` stays the record of what is selected, because the presenter already takes it and it keeps selection order. Everything else is derived from it in one place. A new `applySelection` sets each row's `isSelected` to whether `mIdList` contains its id. It checks `all` only when `mlist` has rows and every one of them is selected, and it notifies the adapter if there is one. A second helper, `keepShownSelection`, collects the ids present in `mlist`. It then walks `mIdList` from the end and removes the entries not among them, which preserves the selection order the field's comment promises. Walking backwards with `remove(i)` on an `int` index avoids both index shifting and the Integer-versus-index ambiguity the tap handler already warns about.

The alternative the code suggests is to keep adjusting flags inline in each path, as `addData`, `initDatas`, `onItemClick` and `selectAll` each do today. That is how the duplicate-id bug and the fragile size comparison came about. Deriving flags from the id list also avoids comparing ids with `==`. `onItemClick` does that today, and it is only safe as long as the id field is a primitive.

With the helpers in place, `addData` no longer clears anything. It appends the copied rows, advances `page` only when rows came (unchanged), shows the no-data prompt otherwise, and then calls `applySelection`. That marks any appended row whose id is already selected and unchecks `all` because unselected rows joined. It also notifies the adapter in both outcomes, as before. The footer message 3 still follows. The null list and empty list cases collapse into one branch with the same prompt.

`initDatas` stops clearing `mIdList` up front. After the rows are rebuilt, whether non-empty or empty, it calls `keepShownSelection` and then `applySelection`. An empty result therefore still ends with an empty selection and an unchecked box, as today. The adapter creation and `setOnButtonClickListener` stay as they are. The extra notify from `applySelection` after a fresh `setAdapter` is harmless.

The bean copying appears twice, once in each load method. I am folding it into a `toRow` helper that copies the same seven fields. The two copies were identical, and both methods are being rewritten around the new selection handling anyway, so keeping two copies would just invite them to drift.

`onItemClick` becomes simple. It takes the tapped row, removes its id from `mIdList` by looked-up index if present, otherwise adds it, and calls `applySelection`. Every row with that id follows together. `selectAll` keeps its rule of reading the checkbox first. Unchecked means select every loaded row, adding each id once even if it repeats in `mlist`. Checked means clear. Instead of toggling `all` at the end, it lets `applySelection` set the box from the result. The only visible difference is with zero rows. The old toggle would check an empty list, but the new code leaves it unchecked. The select bar is hidden when the list is empty, so this hardly arises.

`deviceBindingSuccess` already clears `mIdList` before posting the search event that reloads page 1. Now the reload would otherwise try to keep the selection, so that clear matters more. I also call `applySelection` there instead of only unchecking `all`, so the checkmarks vanish immediately rather than when the reload lands. `deviceRevokeAgent` keeps the selection: the revoked device is probably still listed after the reload, and the user's other choices are still valid. The `onRefresh` comment gains a note that surviving selected rows stay selected. The docs on `mIdList`, `addData`, `initDatas` and `selectAll` have to change, because each one currently describes the reset.

Two examples. Page 1 holds ids 1 to 10 and the user selects 3 and 7, then loads more and gets ids 11 to 20. Today `mIdList` becomes empty, no row is marked, `all` is unchecked and `page` becomes 2. With the change, `mIdList` stays [3, 7], rows 3 and 7 stay marked, `all` is unchecked and `page` becomes 2. Second example: all ten rows are selected and `all` is checked, then a pull-to-refresh returns ids 2 to 11. Today the result is an empty selection. With the change, `keepShownSelection` drops 1, leaving [2 … 10] in their original order. Row 11 is unmarked, so `all` is unchecked.

One edge case is deliberate. After loading pages 1 to 3, a pull-to-refresh reloads only page 1, so selections on pages 2 and 3 are dropped. That is the price of never binding an invisible device, and it matches what the user sees. Search events behave the same way. Callers outside the fragment are unaffected: the class name, its constructor use in the equipment management screen and `onViewClicked` keep their signatures.

A test should pin down four things. The selection must survive an appended page, with `all` unchecked afterwards. A replacing load must keep only surviving ids, in selection order. Tapping a row whose id appears twice must leave the id in `mIdList` exactly once and mark both rows. Select-all must produce each id once, and a bind success must leave no row marked.

@@ -107,8 +107,10 @@
     // 0: initial load, 1: pull-to-refresh, 2: load more
     private int type;
     /**
-     * Ids of the selected rows, in selection order; batch binding sends this list, and its size
-     * drives the select-all checkbox.
+     * Ids of the selected rows, in selection order; batch binding sends this list. It outlives
+     * load more, refresh and search: every row whose id is in it is shown selected, and a replacing
+     * load drops the ids that are no longer among the rows. The select-all checkbox is checked only
+     * while every loaded row is selected.
      */
     private ArrayList<Integer> mIdList = new ArrayList<Integer>();
     private String ids;
@@ -230,63 +232,37 @@
     }
 
     /**
-     * Appends a load-more page after clearing the selection on every existing row. Each response
-     * bean is copied into the adapter's bean type. Example: with page 1, load more asks for page
-     * 2; if rows arrive, page becomes 2, and if the page is empty it stays 1, so the next load
-     * more asks for page 2 again.
+     * Appends a load-more page and keeps the current selection: rows already selected stay
+     * selected, a new row is shown selected only when its id is already in mIdList, and the
+     * select-all checkbox is unchecked as soon as an unselected row joins the list. Example: with
+     * page 1, load more asks for page 2; if rows arrive, page becomes 2, and if the page is empty
+     * it stays 1, so the next load more asks for page 2 again.
      */
     private void addData(List<AgentDeviceListBean> list) {
         srp.setVisibility(View.VISIBLE);
         networks.setVisibility(View.GONE);
-        mIdList.clear();
-        all.setChecked(false);
-        for (AgentDevicesListBean bigUtilityCenterList : mlist) {
-            bigUtilityCenterList.isSelected = false;
-        }
-        // Notifying here clears the checkmarks even when the new page brings no rows.
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-        if (list != null) {
-            if (list.size() != 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    AgentDevicesListBean bean = new AgentDevicesListBean();
-
-                    bean.agentBinding = list.get(i).getAgentBinding();
-                    bean.shopName = list.get(i).getShopName();
-                    bean.id = list.get(i).getId();
-                    bean.deviceId = list.get(i).getDeviceId();
-                    bean.canBorrow = list.get(i).getCanBorrow();
-                    bean.canReturn = list.get(i).getCanReturn();
-                    bean.agentId = list.get(i).getAgentId();
-
-                    mlist.add(bean);
-
-                }
-                page++;
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-            } else {
-
-                // An empty page only shows a no-data prompt; the existing rows and page are kept.
-                showDialog(getResources().getString(R.string.noData), true);
-
-            }
+        if (list != null && list.size() != 0) {
+            for (AgentDeviceListBean item : list) {
+                mlist.add(toRow(item));
+            }
+            page++;
         } else {
+            // An empty page only shows a no-data prompt; the existing rows and page are kept.
             showDialog(getResources().getString(R.string.noData), true);
-
-        }
+        }
+        // Marks the rows from mIdList and notifies the adapter, also when no rows came.
+        applySelection();
         // The list footer's loading state ends 3 s later through handler message 3, whether or not
         // rows came.
         handler.sendEmptyMessageDelayed(3, 3000);
     }
 
     /**
-     * Replaces the whole list: the selection is reset and mlist is emptied before the new rows are
-     * copied in.
+     * Replaces the whole list: mlist is emptied before the new rows are copied in, and the
+     * selection keeps only the ids that are still among the new rows, so a refresh or search does
+     * not leave a hidden device in the batch-bind list.
      */
     private void initDatas(List<AgentDeviceListBean> list) {
-        mIdList.clear();
-        all.setChecked(false);
         // Only pull-to-refresh (type 1) started the swipe spinner, so only that case stops it.
         if (type == 1) {
             srp.setRefreshing(false);
@@ -299,16 +275,8 @@
             nodata.setVisibility(View.GONE);
             rvList.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < list.size(); i++) {
-                AgentDevicesListBean bean = new AgentDevicesListBean();
-                bean.agentBinding = list.get(i).getAgentBinding();
-                bean.shopName = list.get(i).getShopName();
-                bean.id = list.get(i).getId();
-                bean.deviceId = list.get(i).getDeviceId();
-                bean.canBorrow = list.get(i).getCanBorrow();
-                bean.canReturn = list.get(i).getCanReturn();
-                bean.agentId = list.get(i).getAgentId();
-                mlist.add(bean);
+            for (AgentDeviceListBean item : list) {
+                mlist.add(toRow(item));
             }
             // The adapter is created on the first non-empty result; later results only notify it.
             if (adapter == null) {
@@ -324,8 +292,59 @@
             nodata.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.GONE);
         }
-
-
+        keepShownSelection();
+        applySelection();
+    }
+
+    /**
+     * Copies one response bean into the adapter's bean type; isSelected is left for
+     * applySelection to set.
+     */
+    private AgentDevicesListBean toRow(AgentDeviceListBean item) {
+        AgentDevicesListBean bean = new AgentDevicesListBean();
+        bean.agentBinding = item.getAgentBinding();
+        bean.shopName = item.getShopName();
+        bean.id = item.getId();
+        bean.deviceId = item.getDeviceId();
+        bean.canBorrow = item.getCanBorrow();
+        bean.canReturn = item.getCanReturn();
+        bean.agentId = item.getAgentId();
+        return bean;
+    }
+
+    /**
+     * Drops from mIdList every id that no row in mlist carries, keeping the selection order of
+     * the rest. With an empty mlist the selection ends up empty.
+     */
+    private void keepShownSelection() {
+        ArrayList<Integer> shownIds = new ArrayList<Integer>();
+        for (AgentDevicesListBean bean : mlist) {
+            shownIds.add(bean.id);
+        }
+        // Walks from the end so removing by index does not shift the entries still to check.
+        for (int i = mIdList.size() - 1; i >= 0; i--) {
+            if (!shownIds.contains(mIdList.get(i))) {
+                mIdList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the rows and the select-all checkbox match mIdList: a row is selected exactly when
+     * its id is in the list, and the checkbox is checked only when mlist has rows and all of them
+     * are selected. Notifies the adapter when there is one.
+     */
+    private void applySelection() {
+        boolean allSelected = !mlist.isEmpty();
+        for (AgentDevicesListBean bean : mlist) {
+            bean.isSelected = mIdList.contains(bean.id);
+            if (!bean.isSelected) {
+                allSelected = false;
+            }
+        }
+        all.setChecked(allSelected);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -343,8 +362,10 @@
     public void deviceBindingSuccess() {
         // Instead of reloading directly, it posts the current key as a search event; handleEvents
         // receives it here and reloads page 1, and any other subscriber gets it too.
+        // The finished bind has used the selection, so it is cleared and the checkmarks go at once
+        // rather than waiting for the reload.
         mIdList.clear();
-        all.setChecked(false);
+        applySelection();
         EventMeager eventMeager = new EventMeager();
         eventMeager.setDeviceSearch(key);
         EventBus.getDefault().post(eventMeager);
@@ -433,6 +454,8 @@
     @Override
     public void onRefresh() {
         // Type 1 with page reset to 1, so the first page replaces the list and stops the spinner.
+        // Selected rows that come back on that page stay selected; the others leave the
+        // selection.
         type = 1;
         page = 1;
         presenter.initDevice(null, null, "1", page + "", key, getType());
@@ -443,30 +466,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        for (AgentDevicesListBean bean : mlist) {
-            if (mlist.get(position).id == bean.id) {
-                bean.isSelected = !bean.isSelected;
-
-                if (mIdList.contains(bean.id)) {
-                    // Looking up the index first removes the entry by position, so an id value is
-                    // never taken as a list index.
-                    int indexOf = mIdList.indexOf(bean.id);
-                    mIdList.remove(indexOf);
-                    all.setChecked(false);
-                } else {
-                    mIdList.add(bean.id);
-
-                    if (mlist.size() == mIdList.size()) {
-                        all.setChecked(true);
-                    } else {
-                        all.setChecked(false);
-
-                    }
-                }
-            }
-        }
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        AgentDevicesListBean clicked = mlist.get(position);
+        // The tap flips the id once, so every row carrying that id follows it together.
+        if (mIdList.contains(clicked.id)) {
+            // Looking up the index first removes the entry by position, so an id value is
+            // never taken as a list index.
+            int indexOf = mIdList.indexOf(clicked.id);
+            mIdList.remove(indexOf);
+        } else {
+            mIdList.add(clicked.id);
+        }
+        applySelection();
     }
 
     @OnClick({R.id.bindingAgent, R.id.select})
@@ -497,38 +507,21 @@
     }
 
     /**
-     * Reads the checkbox before toggling it: unchecked selects every row, rebuilding mIdList from
-     * scratch so no id appears twice, and checked clears the whole selection.
+     * Reads the checkbox first: unchecked selects every loaded row, rebuilding mIdList from
+     * scratch with each id once, and checked clears the whole selection. The checkbox is then set
+     * from the result, so with no rows loaded it stays unchecked.
      */
     private void selectAll() {
-        if (!all.isChecked()) {
-
-            mIdList.clear();
+        boolean selectEvery = !all.isChecked();
+        mIdList.clear();
+        if (selectEvery) {
             for (AgentDevicesListBean bean : mlist) {
-
-                mIdList.add(bean.id);
-                bean.isSelected = true;
-
-            }
-
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-
-
-        } else {
-
-            mIdList.clear();
-            for (AgentDevicesListBean bean : mlist) {
-                bean.isSelected = false;
-
-            }
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-
-        }
-
-        // Toggled last, after the branch above has read the old state.
-        all.setChecked(!all.isChecked());
+                if (!mIdList.contains(bean.id)) {
+                    mIdList.add(bean.id);
+                }
+            }
+        }
+        applySelection();
     }
 
     @Override
